The line over a FAULT connector label only sits right when the label figure is exactly as tall as it needs to be. Give the figure more height and the line stays at the top while the text moves to the middle, so it no longer reads as an overline. It also does not use the label's own colour. The overline should stay directly above the text at any figure size, match its colour, and not extend past the label. A FAULT label should take the same room and text position as any other label. Other labels must look unchanged.

The overline today is a child figure of its own. When the text equals "FAULT", the constructor calls addOverlineToLabel, which adds a RectangleFigure one pixel high to the same one-column grid, in the row above the label. The line and the text are therefore two independent cells, and nothing ties one to the other except that their rows are adjacent.

That tie breaks as soon as there is spare height. The overline gets new GridData(position,2,false,false), so its row never grows. The label gets new GridData(position,2,true,true), so its row takes all the extra height and the label is centred inside it. The line remains pinned under the top margin while the text drifts down. The vertical spacing of 1 only separates the two rows, not the line from the glyphs.

Some numbers make it concrete. I take a text height of 11 pixels as an assumption and the GridLayout default margin of 5. In a figure 41 pixels high, the line is at y 5, the label row runs from 7 to 36, and the text, centred in those 29 pixels, starts at 16. Ten blank pixels separate line and text. At the preferred height of 23 the same code puts the line at 5 and the text at 7, which is the intended look with one blank pixel. So the result is right at one height and gets worse with every extra pixel.

There are two smaller faults in the same place. The label's foreground is set to ITheme.DARK_GREY, but the rectangle never gets a colour, so it inherits whatever its ancestors use. And the rectangle's preferred width is taken once, from the text bounds during construction, so if the label ends up narrower than its text the line has no reason to shorten with it.

I could try to repair this within the grid. Making the overline row grab height and align to its bottom edge would split the spare space between the two rows, and the label would still be centred in its own half, so the gap would remain. Aligning the label to the top of its row would close the gap but move FAULT away from the vertical centre that every other label uses. A nested container holding line and label would keep them together, yet the text would still sit slightly lower than in a plain label, and the width and colour would still be copies. A border on the label is no better, because Label centres its text on the full height by default and does not respect a top inset there.

Painting the line is simpler. The figure keeps a reference to its label and an _overlined flag, and in paintFigure it asks the label for getTextBounds at that moment. The line goes OVERLINE_GAP plus its own pixel above the text, so one blank pixel remains between them, the same as at the preferred size today. Nothing has to be kept in step, because position, extent and colour are all read from the label at paint time. The label is the only child in the grid in every case, so addOverlineToLabel and the special vertical spacing have no purpose any more.

With the same 41-pixel figure, the label row now runs from 5 to 36, the text starts at 15 and the line is at y 13, leaving only pixel 14 blank. With 23 pixels the text starts at 6 and the line is at 4. The preferred height for FAULT drops from 23 to 21, since the line and its spacing no longer occupy rows. That is a visible difference, but a wanted one: a FAULT label then measures and centres like its neighbours. The line fits because the layout keeps its default top margin of 5 and the line needs only two pixels of it.

The horizontal end needs care. drawLine includes its last pixel, so the line runs to right - 1, which covers exactly the text width when the whole text fits. I take the smaller of the text's right edge and the label's right edge, because getTextBounds reports the size of the full text even if the label shows a shortened one. Setting the foreground and line width on the Graphics is harmless to the label, since Figure restores the graphics state after paintFigure and before it paints the children.

The constructor signature stays as it is, so the edit part that builds the figure from a display name and an alignment still compiles and works. The condition is still an exact match on "FAULT", so no other name gains a line. One thing to check is whether any code reaches into the children of this figure by index: for FAULT the first child was the rectangle and is now the label. That is probably nobody, but it is worth a search.

A test should lay out a FAULT figure at its preferred height and at a clearly larger one, paint it onto a recording Graphics, and check that the line's y is the text's y minus 2 both times, that its colour is the label's, and that it ends at the text's last pixel. A second check should give a label narrower than its text and require the line to stop at the label's edge. A third should paint any other name and expect no line at all, and compare its preferred height with that of FAULT.

@@ -3,11 +3,11 @@
 import com.dravera.pas.motion.safetycard.common.gui.io.theme.ITheme;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
-import org.eclipse.draw2d.RectangleFigure;
-import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -24,6 +24,15 @@
 	/** The font size. */
 	private final int FONT_SIZE = 7;
 	
+	/** The blank pixels between the overline and the text below it. */
+	private static final int OVERLINE_GAP = 1;
+	
+	/** The label that shows the text. */
+	private final Label _label;
+	
+	/** Whether a line is painted above the text. */
+	private final boolean _overlined;
+	
 	/**
 	 * Instantiates a new IO connector label figure.
 	 */
@@ -31,8 +40,8 @@
 
 		// Create layout manager
 		GridLayout layout = new GridLayout();
-		// The default GridLayout has a single column, so an overline, when added, sits in the row
-		// above the label text.
+		// The label is the only child in the grid. An overline is painted in the top margin of the
+		// layout, so it takes no row and does not move the text.
 		setLayoutManager(layout);
 		
 		Label lbl = new Label();
@@ -42,19 +51,15 @@
 		lbl.setFont(font);
 		lbl.setText(fontTxt);
 		lbl.setForegroundColor(ITheme.DARK_GREY);
+		// Kept so that the overline can follow the text and the colour of the label.
+		_label = lbl;
 		
 		// The value 2 is passed as the vertical alignment. The horizontal alignment is the SWT
 		// side given by the caller.
 		GridData data = new GridData(position,2,true,true);
 		
 		/*Check if the label is equal to Fault then we have to put an over line this is different to an underline (i.e. E-STOP_CHANNEL1)*/
-		if (fontTxt.equals("FAULT"))
-		{
-			//Draw line here
-			addOverlineToLabel(lbl,position,layout);
-		}
-		// The label is added after the overline so that, in the one-column grid, the line appears
-		// above the text.
+		_overlined = fontTxt.equals("FAULT");
 		add(lbl,data);
 		
 	}
@@ -62,26 +67,34 @@
 
 
 	/**
-	 * Draw an over line to the top of a label
+	 * Paint the figure and, if the label needs one, its over line
 	 *
-	 * @param lbl the label
-	 * @param position the position 
-	 * @param layout the layout use to add more rows
+	 * @param graphics the graphics to paint on
 	 */
-	private void addOverlineToLabel(Label lbl,int position, GridLayout layout) {
-		
-		// One pixel of spacing separates the overline from the text below it.
-		layout.verticalSpacing = 1;
-		GridData lineData = new GridData(position,2,false,false);
-		
-		/*A rectangle figure for the over line*/
-		RectangleFigure overline = new RectangleFigure();
-		/*Get the dim of the text*/
-		int width =lbl.getTextBounds().width;
+	@Override
+	protected void paintFigure(Graphics graphics) {
+		super.paintFigure(graphics);
+		if (_overlined)
+		{
+			paintOverline(graphics);
+		}
+	}
 
-		/*The width should be equal to the width of the text and 1 pixel in height*/
-		overline.setPreferredSize(new Dimension(width,1));
-		add(overline,lineData);
+	/**
+	 * Draw an over line just above the text, wherever the layout has put it
+	 *
+	 * @param graphics the graphics to paint on
+	 */
+	private void paintOverline(Graphics graphics) {
+		Rectangle text = _label.getTextBounds();
+		/*The text bounds are those of the full text, so stop at the edge of a narrower label*/
+		int right = Math.min(text.right(),_label.getBounds().right());
+		/*The line is 1 pixel in height and sits above the gap*/
+		int y = text.y - OVERLINE_GAP - 1;
+
+		graphics.setForegroundColor(_label.getForegroundColor());
+		graphics.setLineWidth(1);
+		graphics.drawLine(text.x,y,right - 1,y);
 	}
 
 
